Large counts are shortened into 万 units. Beyond eight digits that unit stops helping: 123456789 comes out as "12345.6万", and the largest possible count gives a fifteen-digit whole part. Counts of a hundred million and above should switch to 亿 and keep the same format: one truncated decimal, then the unit, so 123456789 reads "1.2亿".

Counts up to eight digits must read exactly as they do now, negative values included. Callers should keep using the same method and pass the same argument.

Today formatWanCount turns the count into its decimal string and returns it unchanged when it has four characters or fewer. Otherwise it treats the last four characters as the 万 part. The whole part is everything before them, and the single decimal digit is the character just after the whole part (index length - 4). The remaining three characters are dropped. Nothing sets an upper bound, so every count longer than four characters is expressed in 万, however large.

That is the gap. For 123456789 the string has nine characters, so i is 5, the whole part is "12345", i2 is 6, the decimal is "6" and the result is "12345.6万". For Long.MAX_VALUE, 9223372036854775807, the whole part is the fifteen characters "922337203685477", the decimal is "5" and the text is "922337203685477.5万". Once a count reaches a hundred million, the next unit up, 亿, is the natural way to read it. The helper exists to keep such counts short, and at that size it no longer does.

I want one extra tier. Counts of 100000000 and above use 亿 with eight digits folded into the unit. Everything below keeps 万 with four. The output shape stays the same: a whole part, a dot, one truncated decimal digit, then the unit character. With that, 123456789 becomes "1.2亿" and Long.MAX_VALUE becomes "92233720368.5亿".

The slicing already generalises neatly. The end of the whole part is length minus the number of unit digits. The decimal is exactly one character after it. So i2 can be written as i + 1 instead of length - 3, which is the same thing for the 万 case. Only three values vary by tier: the digit count, the unit string and the threshold. I put them in private static final constants next to the redirect field. The `length <= 4` check then reads against the same four-digit constant and no longer repeats the number. None of these constants is a method, so the note on changeQuickRedirect that every method goes through PatchProxy.proxy stays true. The header comment currently says the helpers share no state except the patch redirect field, so I qualify that to mutable state and mention the two units.

How to decide the tier deserves care. The obvious route, suggested by the existing code, is to branch on the string length, nine or more characters meaning 亿. That breaks negative values, because the minus sign counts as a character. For -12345678, nine characters, a length-based split gives i = 1, a whole part of "-" and a decimal of "1", so "-.1亿". Today that input yields "-1234.5万". The existing function already mishandles some short negatives such as -1234, but I should not add new breakage. So I pick the tier from the numeric value, j >= 100000000L. For non-negative j this is exactly the same as the string having nine or more digits. Negative values never reach the 亿 branch, so they keep whatever output they get today, character for character.

I also considered adding a second method, or a boolean parameter that turns on the 亿 tier, and leaving formatWanCount alone. Nothing is gained by that. A count of tens of thousands of 万 is not a format anyone wants to keep, and every caller would have to opt in. The method name still says Wan, and it is public, so other code probably calls it by that name. I keep the name and explain in the comment above it that it now moves to 亿 for large counts. No new method also means no new PatchProxy id has to be reserved.

Going up another tier to 万亿 is not worth it. Long.MAX_VALUE in 亿 has an eleven-digit whole part, and real counts of views, likes or answers will not come near the 亿 range for a long time, let alone past it. Rounding stays truncation. The existing comment says so explicitly, and rounding would change today's outputs, for example 19999 would turn into "2.0万" instead of "1.9万".

The boundaries need checking. 99999999 has eight digits and stays in 万: i = 4, whole part "9999", decimal "9", so "9999.9万" both before and after. 100000000 moves from "10000.0万" to "1.0亿". The ".0" is kept deliberately, because 万 outputs already show it (10000 gives "1.0万") and the two tiers should look alike. In the 亿 branch length is at least nine, so i is at least one and i + 1 is at most length, and both substring calls stay in range. In the 万 branch length is at least five, so the same holds as it did before.

Three comments need updating because the change makes them incomplete or wrong. The file header lists what the helpers do and mentions no unit. The comment above the method says counts above four digits are shown in ten-thousand units, which no longer holds for every count. The worked example inside the body keeps its 123456 case and gets a 123456789 case for 亿. The header also needs the "no state" wording qualified, as noted above.

A test should pin down several cases: four-digit and shorter counts unchanged ("9999"), the 万 tier ("12.3万" for 123456 and "9999.9万" for 99999999), and the switch at exactly 100000000 to "1.0亿". It should also check "1.2亿" for 123456789, "92233720368.5亿" for Long.MAX_VALUE, and that -12345678 still yields "-1234.5万", so the negative path cannot drift into the new branch.

@@ -1,8 +1,8 @@
 /*
- * Static UI helpers that share no state except the patch redirect field, so they can be called in
- * any order. They set status bar style by API level, preset drawable bounds, pick a bitmap pixel
- * format from the device maker and model, match a uid against the logged-in user, and shorten
- * large counts.
+ * Static UI helpers that share no mutable state except the patch redirect field, so they can be
+ * called in any order. They set status bar style by API level, preset drawable bounds, pick a
+ * bitmap pixel format from the device maker and model, match a uid against the logged-in user,
+ * and shorten large counts into 万 or 亿 units.
  */
 package com.baidu.homework.activity.user;
 
@@ -26,6 +26,14 @@
      * reports isSupported, that result is returned and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Number of trailing digits folded into one 万 (ten thousand) and into one 亿 (hundred million).
+    private static final int WAN_UNIT_DIGITS = 4;
+    private static final int YI_UNIT_DIGITS = 8;
+    // Smallest count shown in 亿; everything below it, negative values included, stays in 万.
+    private static final long YI_THRESHOLD = 100000000L;
+    private static final String WAN_UNIT = "万";
+    private static final String YI_UNIT = "亿";
 
     public static void setStatusBarStyle(Activity activity, boolean z) {
         if (PatchProxy.proxy(new Object[]{activity, new Byte(z ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 8630, new Class[]{Activity.class, Boolean.TYPE}, Void.TYPE).isSupported || activity == null) {
@@ -75,7 +83,9 @@
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : LoginManager.getInstance().isLoggedIn() && j == LoginManager.getInstance().getUid().longValue();
     }
 
-    // Counts above four digits are shown in units of ten thousand with one truncated decimal.
+    // Counts above four digits are shown in units of ten thousand (万) with one truncated decimal;
+    // counts of YI_THRESHOLD and above are shown in units of a hundred million (亿) instead, in
+    // the same format. The name is kept for existing callers.
     public static String formatWanCount(long j) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(j)}, null, changeQuickRedirect, true, 8634, new Class[]{Long.TYPE}, String.class);
         if (proxy.isSupported) {
@@ -83,20 +93,26 @@
         }
         String valueOf = String.valueOf(j);
         int length = valueOf.length();
-        if (length <= 4) {
+        if (length <= WAN_UNIT_DIGITS) {
             return valueOf;
         }
+        // The unit is chosen from the value, not the string length, so a leading minus sign never
+        // pushes a negative count into 亿; smaller and negative counts read exactly as before.
+        boolean useYi = j >= YI_THRESHOLD;
+        int unitDigits = useYi ? YI_UNIT_DIGITS : WAN_UNIT_DIGITS;
+        String unit = useYi ? YI_UNIT : WAN_UNIT;
         // For 123456 (six digits) the whole part is "12" and the single decimal digit is "3",
-        // giving "12.3万"; the last three digits are dropped, not rounded.
-        int i = length - 4;
+        // giving "12.3万"; for 123456789 (nine digits) they are "1" and "2", giving "1.2亿".
+        // Digits after the one decimal are dropped, not rounded.
+        int i = length - unitDigits;
         String substring = valueOf.substring(0, i);
-        int i2 = length - 3;
+        int i2 = i + 1;
         String substring2 = valueOf.substring(i, i2);
         StringBuilder sb = new StringBuilder();
         sb.append(substring);
         sb.append(".");
         sb.append(substring2);
-        sb.append("万");
+        sb.append(unit);
         return sb.toString();
     }
 }
